A layer with no dimensions is not a usable layer today. The grand total layer comes back without its cube, so code that reads the measures through it has nothing to read. Projecting onto a cube without dimensions also still splits each key into coordinates that are never used, even when the source has none. Both cases should work as for any other layer, with unchanged totals.

The grand total ends by returning a new LeafLayer built from the cube instance, the map, an empty DimensionInstance array and an empty radix. No cube is among those arguments and none is set afterwards, so getCube on the result most likely answers null. That matters because CubeRelationData calls getCube().getMeasures() on the layer it is given, without checking. CubeInstance calls setCube right after building its own leaf layer, which tells me the constructor is not expected to do it. The grand total simply skips that step.

The cube to hand over is the one this layer already holds. The total is folded from this layer's nodes, so the measures of that cube are the ones that apply. The awkward part is that the cube can still list dimensions while the total layer has none. Building a dimensionless cube would avoid that, but I know of no way to make one here, and a caller that needs one can still call setCube itself. I prefer to pass the reference on and say in a comment that getDimensionInstances is what describes the shape of the result. If this layer has no cube yet, the total has none either, as now.

The projection has a related gap. The encoding step is guarded by dimIndexes.length != 0, but convertFromDecimal runs before that guard for every key. When the target has no dimensions, the loop that fills subCoords runs zero times, so the decoded coordinates are thrown away. When the source has no dimensions either, as with a grand total, the call gets an empty radix and probably an empty coords array. A decoder that writes a final remainder after its strides would fail there; whether CoordinateCalculator does so still has to be checked. Either way the call has no purpose, so decoding, picking and encoding all belong under the one guard.

Take a source node at key 0 in a layer without dimensions, projected onto a cube without dimensions. The present lines call the decoder with nothing to decode into, and only if that returns is position 0 used. With the guard around all three steps, position is 0 straight away and the node is looked up in the map there. For a total taken from a layer whose cube is sales, getCube presently gives null, and afterwards it gives that same sales object. A target with one or more dimensions goes through the same three steps in the same order, so its positions stay as they are.

A test should pin down that the total of a layer with a cube returns that same cube, that its dimension array is still empty, and that an empty source still gives an empty map while carrying the cube. A second test should project a grand total onto a dimensionless cube and expect one node at key 0 with the same aggregates. An ordinary projection onto two dimensions should keep its keys.

@@ -143,16 +143,18 @@
 		{
 			long key = list.get( m );
 			ANode node = nodes.get( key );
-			CoordinateCalculator.convertFromDecimal( coords, radix, key );
-			length = dimIndexes.length;
-			for( int index = 0; index < length; index++ )
-			{
-				subCoords[index] = coords[dimIndexes[index]];
-			}
 			long position = 0;
-			// With no target dimensions every node folds into position 0, giving one total node.
+			// With no target dimensions every node folds into position 0, giving one total node. The
+			// key is not decoded then: no coordinate is needed, and this layer may itself have no
+			// dimensions to decode into.
 			if( dimIndexes.length != 0 )
 			{
+				CoordinateCalculator.convertFromDecimal( coords, radix, key );
+				length = dimIndexes.length;
+				for( int index = 0; index < length; index++ )
+				{
+					subCoords[index] = coords[dimIndexes[index]];
+				}
 				position = CoordinateCalculator.convertToDecimal( strides, subCoords );
 			}
 
@@ -213,6 +215,10 @@
 			map.put( node.getKey(), node );
 		}
 		// The result has no dimensions and no radix; its single node sits at key 0.
-		return new LeafLayer( cubeInstance, map, new DimensionInstance[0], new long[0] );
+		LeafLayer layer = new LeafLayer( cubeInstance, map, new DimensionInstance[0], new long[0] );
+		// The total is folded from this layer's nodes, so this layer's cube supplies its measures.
+		// That cube may still list dimensions; getDimensionInstances tells the shape of the result.
+		layer.setCube( cube );
+		return layer;
 	}
 }
